The past-account dropdown on the login screen does not match what the user can do with it. The arrow is meant to be absent in SMS login, but it still appears there. It also appears in password login when there are no past accounts, so tapping it opens an empty list. An open list stays open when the user switches login mode, and the arrow looks the same open or closed. The arrow should appear only in password login with past accounts to offer, point up while the list is open, and every mode switch should close the list.

The clearest symptom is in the SMS branch of both mode methods. `initLoginModel` and `switchLoginModel` each set `binding.ivShowAccountList.visibility` to `View.GONE` at the end of that branch, so the author evidently wants no account arrow in SMS login. Both methods then finish with an unconditional `binding.ivShowAccountList.visibility = View.VISIBLE`, which runs after either branch. The `GONE` never survives to the next frame, and the arrow is on screen in both modes.

The list itself has a related gap. `binding.rcyView` is opened and closed in `showAccountList` and closed in `onItemClick`, but `switchLoginModel` never touches it. If the user opens the list in password mode and then switches to SMS, the list stays on screen over a form it does not belong to. Choosing an entry there still runs `binding.etPhone.setText(bean?.account)`, so an account name can land in a field that now expects a phone number.

The third gap is the empty history. The `mLoginAccount` observer returns at once when the value is null or empty, so in that case nothing reaches the list and nothing tells the arrow about it. On a fresh install the arrow is therefore visible, and a tap makes `rcyView` visible with no rows, clears the focus of `etPhone` and hides the keyboard. To the user, the tap just interrupts typing for no gain.

A concrete case shows the first two problems together. Say `loginModel` is `LOGIN_TYPE_PWD`, there are three past accounts, "alice" is typed and the list is open. Under the present lines, `switchLoginModel` sets `loginModel` to `LOGIN_TYPE_MSG`, hides the arrow and then shows it again, and `rcyView` keeps `View.VISIBLE`. Under the new lines the same call ends with the list at `View.GONE`, the arrow at `View.GONE` and its rotation at 0f. "alice" is still kept in `loginPhoneStr` for the way back.

The second case is password mode with no history. Today the arrow ends up `VISIBLE` whatever the observer receives. With the new lines `hasLoginAccount` is still false, so `updateAccountEntry` computes false for `loginModel == LOGIN_TYPE_PWD && hasLoginAccount` and sets `GONE`. Once a non-empty history arrives, the observer sets the field to true and calls `updateAccountEntry` again, and the arrow appears if the screen is still in password mode.

The smallest repair would be to move the `VISIBLE` line into the password branch of each method. That cures the SMS symptom, but the rule would still be written in several places, and the history condition would have to be added to each of them. The arrow depends on two facts that change at different times, the mode and the arrival of the history. I prefer one method that reads both facts and can be called whenever either of them changes.

That also settles the timing question. The history request is probably asynchronous, so its result can arrive after the user has already moved to SMS login. If the observer simply showed the arrow, it would bring the old fault back in that order of events. Because `updateAccountEntry` checks `loginModel` as well, a late result in SMS mode leaves the arrow hidden, and the next switch back to password mode shows it.

I keep the history fact in a boolean field on the activity and do not ask the adapter for its size. `mAdapter` is a lateinit field, and its own comment warns that reading it before `initView` has run throws. `initLoginModel` probably runs during `initView`, possibly before the adapter is created, so a read of the adapter there would be fragile. A plain `false` default is safe at any moment and also gives the right first state, which is no arrow until there is something to pick.

The field is set right after the early return in the observer, so it can only become true for a non-empty value. I never set it back to false. An empty value leaves the adapter alone today, since the observer returns before doing anything else, so entries that were loaded earlier remain in the list. Hiding the arrow at that point would cut the user off from rows that are still there.

Opening and closing the list gets its own small method, `setAccountListOpen`, because the arrow direction has to change together with the list. The comment above `showAccountList` calls the control a dropdown arrow, so turning the existing image by 180f is enough to show the open state, and no new drawable is needed. `showAccountList`, `onItemClick` and the mode change all go through this method, so the image and the list cannot disagree. The toggle itself still tests `binding.rcyView.visibility`, and opening still clears focus from the phone field.

`switchLoginModel` deserves more than a changed last line. Its own comment says that it performs the same field swap as `initLoginModel` and also flips `loginModel`, and this duplication is how the same visibility mistake came to exist twice. I make it flip the mode and then call `initLoginModel`, which sets the screen up for whatever `loginModel` holds. The labels, the saved texts, the countdown reset and the input limits then have one home, and so does the arrow.

One difference between the two methods has to survive, which is that switching to password mode requests a new image code. I keep `viewModel.getImageVerifyCode()` in the password branch of `switchLoginModel` and do not move it into `initLoginModel`, because otherwise the initial setup would also send a request. The call now comes after the code field is cleared instead of before it. I expect no visible effect, since the call only asks for a new picture and the field ends up empty in either order.

Callers are not affected. The layout binding calls `switchLoginModel()` with no argument and `showAccountList` with the clicked view, and both keep their signatures. The new methods and the new field are private. What a user notices is limited to the arrow being absent in SMS login and without history, the arrow turning when the list opens, and the list closing on a mode change.

A test should pin the combinations and not only the SMS case. In password mode without history the arrow is `GONE`, and after a history with one entry it is `VISIBLE`. After a switch to SMS with the list open, both views are `GONE` and the rotation is 0f, and after switching back the arrow is `VISIBLE` while the list stays closed. One more case should deliver the history while SMS mode is active and check that the arrow stays hidden. A last check is that "alice" returns to the phone field after a round trip, since that swap now runs through `initLoginModel`.

@@ -91,6 +91,11 @@
      * it before initView has run throws.
      */
     private lateinit var mAdapter: AccountAdapter
+    /**
+     * True once a non-empty history has reached the mLoginAccount observer. updateAccountEntry
+     * reads it, so the arrow is not offered while there is no past account to pick.
+     */
+    private var hasLoginAccount = false
 
     override fun onCreateViewModel() = ViewModelProvider(this).get(LoginViewModel::class.java)
 
@@ -227,6 +232,10 @@
         })
         viewModel.mLoginAccount.observe(this@LoginActivity, Observer {
             if(it.isNullOrEmpty()) return@Observer
+            // There is history to offer now. The arrow still stays hidden if the user has already
+            // switched to SMS mode.
+            hasLoginAccount = true
+            updateAccountEntry()
             val size = it!!.size
          // At most 20 past accounts are shown. For example, 25 stored entries leave the first 20
          // in the list.
@@ -459,7 +468,7 @@
             override fun onItemClick(bean: LoginAccount?, position: Int) {
                 // Choosing a past account fills the phone field and closes the list.
                 binding.etPhone.setText(bean?.account)
-                binding.rcyView.visibility = View.GONE
+                setAccountListOpen(false)
             }
 
             override fun onItemLongClick(account: LoginAccount?, position: Int): Boolean {
@@ -685,7 +694,6 @@
             binding.timeCount.isEnabled = true
             InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPhone, 11)
             InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etVerifyCode, 6)
-             binding.ivShowAccountList.visibility = View.GONE
         } else if ( loginModel == LOGIN_TYPE_PWD) {
             //密码登陆
             binding.tvAccount.setText(R.string.login_by_msg)
@@ -699,51 +707,44 @@
 
         }
         binding.etVerifyCode.setText("")
-        binding.ivShowAccountList.visibility = View.VISIBLE
+        // Each mode starts with the list closed, and the arrow follows the mode.
+        setAccountListOpen(false)
+        updateAccountEntry()
+    }
+
+    /**
+     * 账户下拉箭头只在密码登陆且有登录记录时显示
+     */
+    private fun updateAccountEntry() {
+        val canPickAccount = loginModel == LOGIN_TYPE_PWD && hasLoginAccount
+        binding.ivShowAccountList.visibility = if (canPickAccount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 展开或收起账户下拉列表，箭头方向随之改变
+     */
+    private fun setAccountListOpen(open: Boolean) {
+        binding.rcyView.visibility = if (open) View.VISIBLE else View.GONE
+        // The arrow points down while the list is closed and up while it is open.
+        binding.ivShowAccountList.rotation = if (open) 180f else 0f
     }
 
     fun switchLoginModel() {
-        // Performs the same field swap as initLoginModel but also flips loginModel. For example,
-        // with "alice" typed in password mode, switching to SMS stores "alice" in loginPhoneStr
-        // and shows loginAccountStr. Switching back stores the SMS text in loginAccountStr and
-        // shows "alice" again.
+        // Flips loginModel and lets initLoginModel set the screen up for the new mode. For
+        // example, with "alice" typed in password mode, switching to SMS stores "alice" in
+        // loginPhoneStr and shows loginAccountStr. Switching back stores the SMS text in
+        // loginAccountStr and shows "alice" again. The code field is emptied on every switch, so
+        // a code from one mode is never sent in the other.
         if (loginModel == LOGIN_TYPE_PWD) {
             //切换为短信登陆
             loginModel = LOGIN_TYPE_MSG
-            binding.loginModel = loginModel
-            binding.tvAccount.setText(R.string.login_by_password)
-            binding.etPassword.setText("")
-            binding.etPhone.setHint(R.string.login_input_phone)
-            binding.tvPhone.setText(R.string.login_phone)
-            loginPhoneStr = binding.etPhone.text.toString()//保存账号信息
-            binding.etPhone.setText(loginAccountStr)
-            // Switching to SMS resets any running countdown, so a code can be requested at once.
-            binding.timeCount.stopTimeCount()
-            binding.timeCount.setTextColor(binding.timeCount.context.resources.getColor(R.color.colorAccent))
-            binding.timeCount.isEnabled = true
-            // The phone field gets 11 in SMS mode and 30 in password mode. The code field gets 6
-            // in both modes.
-            InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPhone, 11)
-            InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etVerifyCode, 6)
-            binding.ivShowAccountList.visibility = View.GONE
+            initLoginModel()
         } else if (loginModel == LOGIN_TYPE_MSG) {
             //切换为密码登陆
             loginModel = LOGIN_TYPE_PWD
-            binding.tvAccount.setText(R.string.login_by_msg)
-            binding.loginModel = loginModel
-            binding.etPhone.setHint(R.string.login_input_account)
-            binding.tvPhone.setText(R.string.login_account)
-            loginAccountStr = binding.etPhone.text.toString()//保存账号信息
-            binding.etPhone.setText(loginPhoneStr)
+            initLoginModel()
             viewModel.getImageVerifyCode()//切换为密码登陆时，需要重新获取图形验证码
-            InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPhone, 30)
-            InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etVerifyCode, 6)
-
-        }
-        // The code field is emptied on every switch, so a code from one mode is never sent in the
-        // other.
-        binding.etVerifyCode.setText("")
-        binding.ivShowAccountList.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -813,9 +814,9 @@
         // Toggles the past-account list. Opening it also clears focus from the phone field and
         // hides the soft keyboard.
         if(binding.rcyView.visibility == View.VISIBLE){
-            binding.rcyView.visibility = View.GONE
+            setAccountListOpen(false)
         }else{
-            binding.rcyView.visibility = View.VISIBLE
+            setAccountListOpen(true)
             binding.etPhone.clearFocus()
             val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etPhone.windowToken,0)
